The room rules tests check only the broad cases. Seat counting is checked after a single seating notice. It is never checked before that notice, and never for a repeated notice. The name limit is checked only for a name well past 20 characters, so an off-by-one in the cut would go unnoticed. The 3018 refusal is checked for its code only, not for how the manager then handles it. The join test never checks online_num after the later notice that carries no payload. The tests should pin down each of these rules.

The tests drive the room manager through `deliver` and read the results back from `RoomInfo`, the manager and the posted events. Each rule is tested at one point only. `occupiedSeatCountCountsEveryTakenSeat` creates a room, delivers one action-1 notice that seats the other user in seat 3, and expects 2. The comment says the creator already holds a seat, but nothing asserts that before the notice arrives. If the creator's seat were counted late, or counted by the notice handler instead of by `createRoom`, the test would still pass.

A second weakness in seat counting is repetition. A seat is either taken or not. The same action-1 notice for seat 3 can arrive twice, for example when IM redelivers a message. It must not turn 2 occupied seats into 3. Today nothing checks this. I want a separate test that delivers the notice twice and still expects 2.

The hard part of that test is knowing when the repeat has been handled. A repeat may post no `RoomSeatUpdateEvent` at all, so calling `event(RoomSeatUpdateEvent.class)` a second time could hang or pick up the wrong thing. The join test already relies on notices being handled in arrival order: it treats the later action-2 message as proof that the earlier action-8 notice was handled. I use the same idea. After the repeat I deliver an action-8 notice with `{"online_num":3}` and wait until `room.getOnlineNum() == 3`. By then the repeat has been processed, and `getOccupiedSeatCount()` must still be 2. Under the present behaviour, if the count is correct, the values go 1 after `createRoom`, 2 after the first notice, and 2 after the repeat and the marker.

The name limit has the same gap. The only input is "A name longer than twenty letters", which is cut to "A name longer than t". A limit written as "cut when length is at least 20" would pass that case but would shorten a name of exactly 20 characters. I add a test with "Exactly twenty chars". That is 7 letters, a space, 6 letters, a space and 5 letters, which makes 20 characters, and it must come back unchanged. "Exactly twenty chars!" has 21 characters and must come back as "Exactly twenty chars". The test also checks that `server.voiceRoomOf(me.userId)` follows the newest room. That is the same move that `createLeavesTheRoomTheServerStillHolds` expects, but here the user starts in no room at all.

`createLeavesTheRoomTheServerStillHolds` checks that the user left the old room and that `server.voiceRoomOf(me.userId)` is the new one, but it does not check that the new room's member list on the server contains the user. It also does not check that the manager itself now treats the new room as current. I add three assertions: `server.roomMembers(created.getRoomId())` contains `me.userId`, `rooms.isInRoom()` is true, and `rooms.getRoomInfo().getRoomId()` equals the created id. This costs nothing, because the test already has the created room in hand.

In the closed-room test, the 3018 branch asserts only the code. The later 3016 branch shows that `handleRoomClosedError` accepts a missing-room error and then clears the manager's state. The opposite case is not covered. A refusal such as 3018 from closing a seat in someone else's room is not a closed room. Passing it to `handleRoomClosedError` should return false, and the manager should stay in the room. If the handler accepted every `RestException`, any refused request would throw the user out of the room, and the current test would not notice. I add `assertFalse(rooms.handleRoomClosedError(new LocaleException(e)))` and `assertTrue(rooms.isInRoom())` inside that catch. This keeps the later `waitFor` meaningful, because the state is cleared by the 3016 path alone.

I considered testing the 3018 case in a separate method. Doing it in place keeps the contrast with 3016 visible in one test. It also reuses `enterOthersRoom` without entering twice. Neither existing check is loosened.

The join test delivers a second action-8 notice with a null payload after online_num was set to 2. A notice without online_num should leave the count alone. A handler that reset the count to 0 on a missing field would pass today. I add `assertEquals(2, room.getOnlineNum())` at the end, after the `waitFor` on the action-2 message. That `waitFor` guarantees, by the test's own ordering argument, that the payload-less notice has been handled.

One assumption needs care. `room` in the new seat test is the object returned by `createRoom`, and I expect its online count to be updated in place. The join test reads `room.getOnlineNum()` on the object from `enterOthersRoom` in the same way, so the in-place update is probably the same for both. The room id is passed to `server.roomMembers` and compared with `assertEquals`. `Long.valueOf(created.getRoomId())` shows it is a primitive number, so widening to long works either way.

Finally, the header comment lists what the file covers. I extend its mention of room creation to include how the name is cut, so the header still describes the new name test. No imports are needed, since `assertFalse`, `assertTrue` and `LocaleException` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Covers voice room rules that the room manager enforces against the test server: how occupied
- * seats are counted, how creating a room affects a room still held on the server, the errors for a
+ * seats are counted, how creating a room cuts its name and affects a room still held on the server,
+ * the errors for a
  * closed or missing room, and join and chat notifications. Room events arrive as IM chat room
  * messages through deliver, and the results are read from RoomInfo, the manager and the posted
  * events.
@@ -28,10 +29,25 @@
     @Test
     public void occupiedSeatCountCountsEveryTakenSeat() {
         RoomInfo room = rooms.createRoom("Count", 1, 0);
+        assertEquals(1, rooms.getOccupiedSeatCount());
         // The creator already holds a seat, and notification action 1 seats the other user in seat
         // 3, which makes 2 occupied seats.
         deliver(room, new ImRoomNtfBean(room.getRoomId(), 1, 3, user(other), null));
         event(RoomSeatUpdateEvent.class);
+        assertEquals(2, rooms.getOccupiedSeatCount());
+    }
+
+    @Test
+    public void aRepeatedSeatNoticeDoesNotCountTheSeatTwice() {
+        RoomInfo room = rooms.createRoom("Repeat", 1, 0);
+        deliver(room, new ImRoomNtfBean(room.getRoomId(), 1, 3, user(other), null));
+        event(RoomSeatUpdateEvent.class);
+        // The same notice again names seat 3, which the other user already holds, so the count
+        // stays at 2. Notices are handled in the order they arrive, so once the later online_num
+        // notice has set 3 online, the repeat before it has been handled too.
+        deliver(room, new ImRoomNtfBean(room.getRoomId(), 1, 3, user(other), null));
+        deliver(room, new ImRoomNtfBean(room.getRoomId(), 8, 0, user(other), "{\"online_num\":3}"));
+        waitFor(() -> room.getOnlineNum() == 3);
         assertEquals(2, rooms.getOccupiedSeatCount());
     }
 
@@ -46,6 +62,22 @@
         assertEquals("A name longer than t", created.getRoomName());
         assertEquals(Long.valueOf(created.getRoomId()), server.voiceRoomOf(me.userId));
         assertFalse(server.roomMembers(old).contains(me.userId));
+        // The server now holds this user in the new room, and the manager is in it as well.
+        assertTrue(server.roomMembers(created.getRoomId()).contains(me.userId));
+        assertTrue(rooms.isInRoom());
+        assertEquals(created.getRoomId(), rooms.getRoomInfo().getRoomId());
+    }
+
+    @Test
+    public void createCutsOnlyNamesLongerThanTwentyLetters() {
+        // "Exactly twenty chars" is 20 characters long, so it is kept as it is.
+        RoomInfo exact = rooms.createRoom("Exactly twenty chars", 1, 0);
+        assertEquals("Exactly twenty chars", exact.getRoomName());
+        assertEquals(Long.valueOf(exact.getRoomId()), server.voiceRoomOf(me.userId));
+        // One more character makes 21, and the name is cut back to the first 20.
+        RoomInfo longer = rooms.createRoom("Exactly twenty chars!", 1, 0);
+        assertEquals("Exactly twenty chars", longer.getRoomName());
+        assertEquals(Long.valueOf(longer.getRoomId()), server.voiceRoomOf(me.userId));
     }
 
     @Test
@@ -58,6 +90,10 @@
             fail();
         } catch (RestException e) {
             assertEquals(3018, e.getCode());
+            // 3018 only refuses this request. It is not a closed room error, so
+            // handleRoomClosedError turns it down and the manager stays in the room.
+            assertFalse(rooms.handleRoomClosedError(new LocaleException(e)));
+            assertTrue(rooms.isInRoom());
         }
         try {
             rooms.enterRoom(424242);
@@ -92,5 +128,7 @@
                 && ((RoomMessageEvent) e).getMessage().getNotifyAction() == 2));
         assertEquals(1, events.stream().filter(e -> e instanceof RoomMessageEvent
                 && ((RoomMessageEvent) e).getMessage().getNotifyAction() == 3).count());
+        // The repeated action-8 notice carried no online_num, so the room is still 2 online.
+        assertEquals(2, room.getOnlineNum());
     }
 }
